When a serialized ParseException is cut short or carries a nonsensical message length, decoding fails with whatever the buffer or array code happens to throw: a bare BufferUnderflowException or a NegativeArraySizeException. Neither says which error variant was being read or what was wrong, and the real parse error is lost behind it. A missing, negative or overlong message length should instead fail with a plain RuntimeException that states the tag, the bad length where there is one and the bytes left, with the buffer positioned just after the tag. Well-formed values must decode as before, and the written bytes must not change.

The read side of this converter takes a four-byte tag, picks a case, and in that case takes a four-byte length, allocates an array of that size, fills it and decodes it as UTF-8. Every one of the eleven cases repeats the same steps and differs only in the ParseException subclass it builds. None of them looks at the length before using it, so the correctness of the whole decode rests on the payload being intact.

When the payload is not intact, the failure comes from wherever the bad number first hurts. A negative length fails at the array allocation. A length larger than what follows fails one step later, at the bulk get. A buffer that ends right after the tag fails while fetching the length. That gives three versions of the same problem with two different exception types, and none of them mentions the variant that was being decoded.

This matters more here than in an ordinary value converter, because what is being decoded is already an error. ParseException's ErrorHandler passes this converter's INSTANCE to the shared lift helper and casts the result to ParseException. If decoding breaks, whoever made the failing call probably sees a buffer exception where a parse error belongs, and has nothing to tell them that the error payload itself was bad.

The file already has a view on malformed input. The comment above the default case says an unknown tag ends decoding with an unchecked exception and leaves the buffer position just after the tag. A known tag with an unusable message is the same sort of corruption, so I want it to behave the same way: an unchecked exception, a message that describes the damage, and the same resting position.

Take a buffer holding tag 3, length -1 and five more bytes. Today the InvalidPort case reads the length, evaluates new byte[-1] and throws NegativeArraySizeException, with the position at 8. With the check in place, the same buffer gives a RuntimeException reading "invalid message length -1 for error tag 3, 5 bytes left", and the position stays at 4. The text now points straight at the payload.

Now take tag 3 with length 5 but only two bytes behind it. Today a five-byte array is allocated, the bulk get finds too little data and throws BufferUnderflowException, again with the position at 8. Afterwards the message is "invalid message length 5 for error tag 3, 2 bytes left". If all five bytes are present, the length equals the available count, the check lets it through, and the result is an InvalidPort carrying those five decoded bytes, exactly as now.

A buffer with only the tag deserves its own branch. It is not an exotic shape: write puts down the tag and nothing else, so feeding its output back into read lands precisely there. I can't quote a length in that case because there isn't one, so the text says the length is missing and gives the number of bytes left, which is anything from 0 to 3. That also keeps the absolute read of the length from running past the limit.

I considered making the two directions symmetrical by having write emit a message as well. That would change the bytes handed to the native side, which presumably expects the tag alone, and the class header describes the fixed four-byte size as deliberate. I also considered letting read treat a lone tag as an empty message. That would hide truncation, and it could only work when the value is the last thing in the buffer, so a half-working round trip would be worse than a clear refusal.

Wrapping the switch in a try block and translating the exceptions is another option. It would be shorter, but by then the length has been consumed and would have to be carried out of the case to be reported, and a huge positive length could still end in an OutOfMemoryError, which is not an exception such a handler would normally catch. Checking the number before acting on it avoids both problems.

Putting the check into each case would mean eleven copies of it on top of eleven copies of the decoding. One private helper that takes the tag and the buffer, checks the length, and returns the decoded string leaves each case with just its subclass. The tag has to be held in a local so that it can be passed along. The numbers themselves, and which subclass each one builds, stay as they are.

For the position, the helper looks at the length with an absolute getInt at the current position, which does not advance the buffer and uses the same byte order as the relative one. Only once the length is known to fit does it consume those four bytes and go on to the message. The comparison is against remaining minus four, worked out before anything is consumed, so there is no sum involving the untrusted number that could overflow.

Zero is a valid length and must stay so: a tag, a zero length and nothing more gives an available count of 0, passes the check and yields an empty message. The visible difference is limited to malformed input. Both exceptions thrown today are subclasses of RuntimeException, so a handler for that type still works; code that catches BufferUnderflowException or NegativeArraySizeException by name around this converter would stop matching, and that still has to be checked, though I think it unlikely.

Tests should build buffers by hand. One well-formed buffer per tag from 1 to 11 should pin the subclass, the message and a fully consumed buffer, with a multi-byte character in at least one of them. The malformed set should cover a lone tag, a length cut to three bytes, a length of -1 and a length one greater than the bytes left, each asserting the text and a position of 4. Bytes placed after a valid message should remain unread. The class header and the comment over the switch also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * 1 to 11 in this order: EmptyHost, IdnaException, InvalidPort, InvalidIpv4Address,
  * InvalidIpv6Address, InvalidDomainCharacter, RelativeUrlWithoutBase,
  * RelativeUrlWithCannotBeABaseBase, SetHostOnCannotBeABaseUrl, Overflow, Other. read takes the tag
- * and then a length-prefixed UTF-8 message. write emits only the tag, so the size is a fixed 4
- * bytes. The switch in read and the instanceof chain in write must keep the same numbers.
+ * and then a length-prefixed UTF-8 message, and rejects a length that is missing, negative or
+ * larger than what the buffer holds. write emits only the tag, so the size is a fixed 4 bytes, and
+ * a buffer with nothing but that tag is rejected by read. The switch in read and the instanceof
+ * chain in write must keep the same numbers.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -33,70 +35,59 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // The tag is read once and picks the case. Each case then reads a 4-byte length and that
-      // many bytes, and decodes them as UTF-8 into the message. For example, tag 3 with a length
-      // of 5 turns the next five bytes into the InvalidPort message.
-      switch(buf.getInt()) {
+      // The tag is read once and picks the case. Each case then takes its message from
+      // readMessage. For example, tag 3 with a length of 5 turns the next five bytes into the
+      // InvalidPort message.
+      int tag = buf.getInt();
+      switch(tag) {
          case 1:
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            String message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.EmptyHost(message);
+            return new ParseException.EmptyHost(readMessage(tag, buf));
          case 2:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.IdnaException(message);
+            return new ParseException.IdnaException(readMessage(tag, buf));
          case 3:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.InvalidPort(message);
+            return new ParseException.InvalidPort(readMessage(tag, buf));
          case 4:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.InvalidIpv4Address(message);
+            return new ParseException.InvalidIpv4Address(readMessage(tag, buf));
          case 5:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.InvalidIpv6Address(message);
+            return new ParseException.InvalidIpv6Address(readMessage(tag, buf));
          case 6:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.InvalidDomainCharacter(message);
+            return new ParseException.InvalidDomainCharacter(readMessage(tag, buf));
          case 7:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.RelativeUrlWithoutBase(message);
+            return new ParseException.RelativeUrlWithoutBase(readMessage(tag, buf));
          case 8:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.RelativeUrlWithCannotBeABaseBase(message);
+            return new ParseException.RelativeUrlWithCannotBeABaseBase(readMessage(tag, buf));
          case 9:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.SetHostOnCannotBeABaseUrl(message);
+            return new ParseException.SetHostOnCannotBeABaseUrl(readMessage(tag, buf));
          case 10:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.Overflow(message);
+            return new ParseException.Overflow(readMessage(tag, buf));
          case 11:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            message = new String(bytes, Utf8Charsets.UTF_8);
-            return new ParseException.Other(message);
+            return new ParseException.Other(readMessage(tag, buf));
          // Any tag outside 1 to 11, including 0 or a negative value, ends decoding with an
          // unchecked exception and leaves the buffer position just after the tag.
          default:
             throw new RuntimeException("invalid error enum value, something is very wrong!!");
       }
+   }
+
+   // Reads a 4-byte length and that many bytes, and decodes them as UTF-8. The length is checked
+   // before it is consumed, so a bad one leaves the buffer position just after the tag.
+   private static String readMessage(int tag, ByteBuffer buf) {
+      int available = buf.remaining() - 4;
+      // A tag with nothing after it, which is all that write emits, ends up here.
+      if (available < 0) {
+         throw new RuntimeException("missing message length for error tag " + tag + ", " + buf.remaining() + " bytes left");
+      }
+
+      int length = buf.getInt(buf.position());
+      if (length < 0 || length > available) {
+         throw new RuntimeException("invalid message length " + length + " for error tag " + tag + ", " + available + " bytes left");
+      }
+
+      // Step over the length that was only looked at above.
+      buf.getInt();
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      return new String(bytes, Utf8Charsets.UTF_8);
    }
 
    @Override
